statusColor only recognises a key written in exact lower case with nothing around it. "Blue", "RED" or "teal " with a trailing space all silently come out gray, which looks like a real gray status rather than a spelling slip. Such keys should give the colour they plainly name. Empty and unknown keys should still give gray, and keys that work today must keep their colours.

statusColor compares its argument against ten lower-case literals in a when, and everything else lands in the else branch, which returns StatusGray. The comment above it states this openly: "Blue" is treated the same as an unknown key. The trouble is that gray is also a legitimate result, so a key that differs only in capitals or a stray space yields something that looks valid and is wrong. The key is a plain String, so nothing in the type prevents such a value from arriving.

I want the function to try the key as given and then, only if that fails, try it trimmed and in lower case. Two attempts against one set of names fit a lookup table better than a when, which would have to be wrapped or called twice. So the ten pairs move into a private map placed right after StatusIndigo, and statusColor keeps just the matching rule and the fallback. Normalising up front inside the existing when would be a smaller change and would give the same colours, but it would do string work on every call, including for keys that are already correct. Since this probably runs during composition, I prefer that well-formed keys match on the first lookup.

Position matters for the map: top-level properties in a file initialise in textual order, so it has to come after the last status colour it refers to. For the case conversion I use lowercase(), which does not depend on the device locale. That is relevant to "INDIGO", because a Turkish locale would otherwise turn the capital I into a dotless letter and the key would miss again.

Take "INDIGO". Today no branch equals it, so the result is StatusGray. With the new lookup the first attempt misses, the second finds "indigo", and the result is StatusIndigo, 0xFF6366f1. For "teal " the present result is StatusGray as well, and it becomes StatusTeal. An empty string or one made only of spaces reduces to "", which is no key in the table, so it still gives StatusGray, as does a name such as "orange". Whitespace inside a name is left alone, so "bl ue" stays unknown. The one difference a caller can notice is that miscased or padded names stop being gray; the signature still takes a String and returns a Color, now with the return type spelled out.

The comment on statusColor has to change too, since its claim of exact, case-sensitive matching becomes false. A test should pin all ten lower-case keys to their colours, to guard against a slip while the pairs move, then check a capitalised key, a fully upper-case one and a padded one. It should also hold "", a blank string and an unknown name to StatusGray.

@@ -50,6 +50,22 @@
 val StatusIndigo = Color(0xFF6366f1)
 
 /**
+ * Keys are trimmed and lower case; statusColor relies on that when it normalises its input.
+ */
+private val StatusColorsByKey = mapOf(
+    "slate"  to StatusSlate,
+    "blue"   to StatusBlue,
+    "amber"  to StatusAmber,
+    "purple" to StatusPurple,
+    "green"  to StatusGreen,
+    "gray"   to StatusGray,
+    "red"    to StatusRed,
+    "teal"   to StatusTeal,
+    "pink"   to StatusPink,
+    "indigo" to StatusIndigo,
+)
+
+/**
  * Uses the brighter Accent as primary with the dark background as its content colour; roles not
  * set here keep Material 3 dark defaults.
  */
@@ -85,21 +101,13 @@
 )
 
 /**
- * Matching is exact and case-sensitive, so "Blue", an empty key or any unknown key falls back to
- * StatusGray, just like "gray".
+ * Letter case and surrounding whitespace are ignored, so " Blue " gives the same colour as "blue".
+ * An empty key or any unknown key falls back to StatusGray, just like "gray".
  */
-fun statusColor(colorKey: String) = when (colorKey) {
-    "slate"  -> StatusSlate
-    "blue"   -> StatusBlue
-    "amber"  -> StatusAmber
-    "purple" -> StatusPurple
-    "green"  -> StatusGreen
-    "gray"   -> StatusGray
-    "red"    -> StatusRed
-    "teal"   -> StatusTeal
-    "pink"   -> StatusPink
-    "indigo" -> StatusIndigo
-    else     -> StatusGray
+fun statusColor(colorKey: String): Color {
+    // Well-formed keys match on the first lookup, so only the others are normalised.
+    val color = StatusColorsByKey[colorKey] ?: StatusColorsByKey[colorKey.trim().lowercase()]
+    return color ?: StatusGray
 }
 
 @Composable
